The start screen tests check the language switch only through the first button: after choosing English, the other buttons could still be in Spanish and nothing would fail. Nothing checks that the buttons and the settings item still open their screens once the language has changed, that picking the same language twice leaves everything stable, or that a click starts exactly one activity. The info item is trusted to open the manual without checking which screen it starts. The wanted coverage pins down the whole screen and the navigation after every language change.

The test class drives the start screen under the "es" qualifier in three ways. It launches it from the manifest's launcher intent and compares the title and button texts with one joined string. It clicks each button and the settings item and checks which activity each one starts. It switches language through the options-menu dialog and reads the first button and the manual page. The second and last of these are where I see gaps.

The language test checks a single button. After elegirIdioma(inicio, 0) it asserts that child 0 reads "New trip", and after elegirIdioma(inicio, 1) that it reads "Nuevo recorrido". If the screen relabelled only its first button on a language change, or rebuilt the layout but left the second and third on Spanish strings, the test would pass. The launcher test already knows the full Spanish screen, "TmR | Nuevo recorrido | Recorridos | Exportar", but that knowledge lives only inside one assertion and a local StringBuilder loop, so the language test cannot reuse it.

My first step is to move that knowledge where both tests reach it. The joining loop becomes a private helper, pantalla, that returns the title and each button's text joined with " | ", and the expected Spanish string becomes a constant, PANTALLA_EN_ESPANOL. The launcher test then prints and asserts pantalla(inicio) against the constant. It checks exactly what it checked before. The comment about the joining goes with the loop into the helper, and I reword it there to say the constant is what the helper gives under the qualifier before any language choice.

With the helper in place the language test can check the whole screen. Before any choice it asserts the Spanish constant, which also shows that a fresh activity from buildActivity matches the one opened through the launcher. After choosing item 0 it keeps the "New trip" assertion. It then splits both the English screen and the Spanish constant on " \\| " and requires the same number of parts, with every part after the first being different. For the Spanish constant the split gives four parts, "TmR", "Nuevo recorrido", "Recorridos" and "Exportar". So under the new lines an English screen must still have three buttons, and none of them may keep its Spanish label. Under the present lines, a screen reading "TmR | New trip | Recorridos | Exportar" passes; under the new lines it fails on "Recorridos".

I leave the title out of that comparison on purpose. I do not know whether the title has an English form, and "TmR" looks like a name that stays the same in both languages. Asserting either equality or difference would guess at strings I have not seen. I also avoid writing out the English labels of the second and third buttons for the same reason. The only English text I am sure of is "New trip", because the test already asserts it. The "all different" check is the strongest thing I can say without inventing resource values.

After switching back with item 1 the test now asserts the full Spanish constant instead of only "Nuevo recorrido". So returning to Spanish must restore every button, not just the first one. The manual page assertions for webview_en.html and webview.html stay where they were.

The second gap is navigation after a language change. Switching language very likely rebuilds or relabels the screen. An app that calls setContentView again must attach its click listeners again, and a test that clicks only on a freshly built activity would never notice if it did not. The existing click test is a sequence of steps that apply equally to any state of the screen, so I turn it into a helper, compruebaQueAbrenSusPantallas. The original test calls it on a fresh activity, and a new test, losBotonesSiguenAbriendoSusPantallasTrasCambiarDeIdioma, calls it after choosing English and again after choosing Spanish. I considered copying the loop into the new test instead. A helper keeps the button-to-activity table in one place, so a new button later needs one change, not two.

While moving that loop I also make it stricter. It now asserts that the number of buttons equals the number of expected screens, three. A fourth button added without a test, or a button lost in a rebuilt layout, then shows up there and not as a null pointer error further on. After each getNextStartedActivity it asserts that the next one is null. Each click and the settings item must start exactly one activity. Today a click that started two activities would pass, because only the first intent is read.

The null checks rest on one fact the present lines already establish. elegirIdioma must not start any activity itself, otherwise the new test would find a stray intent. The existing language test already relies on this: paginaDelManual takes the next started activity right after elegirIdioma and treats it as the manual. If the dialog click started anything, that test would already be reading the wrong intent. So calling the helper after a language choice fits behaviour the file already depends on.

A third case is choosing the same language twice. A handler that toggles state instead of setting it, or that stacks locale changes, would show up only on a repeated choice, and nothing covers it today. The new test elegirDosVecesElMismoIdiomaNoCambiaNada picks English, records the screen, picks English again and requires the identical string and the webview_en page. Then it picks Spanish twice and requires the Spanish constant and the plain webview page. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each elegirIdioma call clicks the dialog it just opened, not a stale one.

In paginaDelManual, the intent from the info item goes straight into Robolectric.buildActivity(Manual.class, manual). That builds a Manual no matter which component the intent names, so an info item that opened some other screen would go unnoticed as long as the extras looked right. I add an assertion that the intent's component class is Manual before building the activity. This also makes every language test fail early, with a clear message, if the info item ever points somewhere else.

The imports gain assertNotEquals and assertNull from org.junit.Assert, both in the JUnit version Robolectric already needs. Configuration stays imported as it is; I do not remove anything for looking unused. The @After hook that resets the default locale already covers the new tests, because they change language the same way the existing one does. Nothing else in the file needs to change.

To sum up the examples: on a fresh activity pantalla returns "TmR | Nuevo recorrido | Recorridos | Exportar", the same string the launcher test asserted before. After item 0 the first button must read "New trip", and buttons two and three must differ from "Recorridos" and "Exportar". After item 1 the full Spanish string must come back. In every state, each of the three buttons and the settings item must start exactly GpsActivity, ListadoRecorridosActivity, ExportarActivity and Configuracion, one intent each, and the info item must name Manual.

@@ -8,6 +8,8 @@
 package com.dorviza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "es")
 public class TmrStartActivityTest {
 
+    /** The start screen as pantalla joins it under the "es" qualifier before any language choice. */
+    private static final String PANTALLA_EN_ESPANOL = "TmR | Nuevo recorrido | Recorridos | Exportar";
+
     /**
      * Runs after each test; a test may change the process-wide default locale, so resetting it
      * stops one test's language from reaching the next.
@@ -58,44 +63,64 @@
         assertEquals(1, actividades.size());
         lanzador.setClassName(actividades.get(0).activityInfo.packageName, actividades.get(0).activityInfo.name);
         TmrStartActivity inicio = Robolectric.buildActivity(TmrStartActivity.class, lanzador).setup().get();
-        ViewGroup botones = botones(inicio);
-        // Joins the title and each button's text with " | ", giving the Spanish string asserted
-        // below because of the "es" qualifier.
-        StringBuilder pantalla = new StringBuilder(inicio.getTitle());
-        for (int i = 0; i < botones.getChildCount(); i++) {
-            pantalla.append(" | ").append(((Button) botones.getChildAt(i)).getText());
-        }
+        String pantalla = pantalla(inicio);
         System.out.println("TmrStartActivity: " + pantalla);
-        assertEquals("TmR | Nuevo recorrido | Recorridos | Exportar", pantalla.toString());
+        assertEquals(PANTALLA_EN_ESPANOL, pantalla);
     }
 
     @Test
     public void losBotonesYLosAjustesAbrenSusPantallas() {
         TmrStartActivity inicio = Robolectric.buildActivity(TmrStartActivity.class).setup().get();
-        Class<?>[] pantallas = { GpsActivity.class, ListadoRecorridosActivity.class, ExportarActivity.class };
-        // Button index i must match pantallas[i]; getNextStartedActivity consumes each started
-        // intent, so every check sees only the click just made.
-        for (int i = 0; i < pantallas.length; i++) {
-            botones(inicio).getChildAt(i).performClick();
-            assertEquals(pantallas[i].getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The settings item is found in a freshly filled menu and passed straight to
-        // onOptionsItemSelected, with no action bar involved.
-        inicio.onOptionsItemSelected(menu(inicio).findItem(R.id.ajustes));
-        assertEquals(Configuracion.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        compruebaQueAbrenSusPantallas(inicio);
+    }
+
+    /** A language change rebuilds the screen; its buttons and settings item must keep working. */
+    @Test
+    public void losBotonesSiguenAbriendoSusPantallasTrasCambiarDeIdioma() {
+        TmrStartActivity inicio = Robolectric.buildActivity(TmrStartActivity.class).setup().get();
+        elegirIdioma(inicio, 0);
+        compruebaQueAbrenSusPantallas(inicio);
+
+        elegirIdioma(inicio, 1);
+        compruebaQueAbrenSusPantallas(inicio);
     }
 
     @Test
     public void elIdiomaCambiaLaPantallaYElManual() {
         TmrStartActivity inicio = Robolectric.buildActivity(TmrStartActivity.class).setup().get();
+        assertEquals(PANTALLA_EN_ESPANOL, pantalla(inicio));
         // Item 0 yields English texts and the webview_en page, item 1 Spanish and the plain
         // webview page.
         elegirIdioma(inicio, 0);
         assertEquals("New trip", ((Button) botones(inicio).getChildAt(0)).getText().toString());
+        // Every button must leave Spanish, not only the first; the title is left out because it
+        // may read the same in both languages.
+        String[] enIngles = pantalla(inicio).split(" \\| ");
+        String[] enEspanol = PANTALLA_EN_ESPANOL.split(" \\| ");
+        assertEquals(enEspanol.length, enIngles.length);
+        for (int i = 1; i < enEspanol.length; i++) {
+            assertNotEquals(enEspanol[i], enIngles[i]);
+        }
         assertEquals("file:///android_asset/www/webview_en.html", paginaDelManual(inicio));
 
         elegirIdioma(inicio, 1);
         assertEquals("Nuevo recorrido", ((Button) botones(inicio).getChildAt(0)).getText().toString());
+        assertEquals(PANTALLA_EN_ESPANOL, pantalla(inicio));
+        assertEquals("file:///android_asset/www/webview.html", paginaDelManual(inicio));
+    }
+
+    @Test
+    public void elegirDosVecesElMismoIdiomaNoCambiaNada() {
+        TmrStartActivity inicio = Robolectric.buildActivity(TmrStartActivity.class).setup().get();
+        elegirIdioma(inicio, 0);
+        String enIngles = pantalla(inicio);
+        elegirIdioma(inicio, 0);
+        assertEquals(enIngles, pantalla(inicio));
+        assertEquals("file:///android_asset/www/webview_en.html", paginaDelManual(inicio));
+
+        elegirIdioma(inicio, 1);
+        elegirIdioma(inicio, 1);
+        assertEquals(PANTALLA_EN_ESPANOL, pantalla(inicio));
         assertEquals("file:///android_asset/www/webview.html", paginaDelManual(inicio));
     }
 
@@ -103,6 +128,36 @@
         // Assumes the first child of the content view is a ViewGroup whose children are the
         // buttons, in order.
         return (ViewGroup) ((ViewGroup) inicio.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String pantalla(TmrStartActivity inicio) {
+        ViewGroup botones = botones(inicio);
+        // Joins the title and each button's text with " | "; under the "es" qualifier and before
+        // any language choice this gives PANTALLA_EN_ESPANOL.
+        StringBuilder pantalla = new StringBuilder(inicio.getTitle());
+        for (int i = 0; i < botones.getChildCount(); i++) {
+            pantalla.append(" | ").append(((Button) botones.getChildAt(i)).getText());
+        }
+        return pantalla.toString();
+    }
+
+    private static void compruebaQueAbrenSusPantallas(TmrStartActivity inicio) {
+        Class<?>[] pantallas = { GpsActivity.class, ListadoRecorridosActivity.class, ExportarActivity.class };
+        // One button per screen, so a button added or lost is noticed here.
+        assertEquals(pantallas.length, botones(inicio).getChildCount());
+        // Button index i must match pantallas[i]; getNextStartedActivity consumes each started
+        // intent, so every check sees only the click just made, and the null check after it
+        // shows the click started nothing else.
+        for (int i = 0; i < pantallas.length; i++) {
+            botones(inicio).getChildAt(i).performClick();
+            assertEquals(pantallas[i].getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(inicio).getNextStartedActivity());
+        }
+        // The settings item is found in a freshly filled menu and passed straight to
+        // onOptionsItemSelected, with no action bar involved.
+        inicio.onOptionsItemSelected(menu(inicio).findItem(R.id.ajustes));
+        assertEquals(Configuracion.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     private static MenuBuilder menu(TmrStartActivity inicio) {
@@ -123,6 +178,8 @@
     private static String paginaDelManual(TmrStartActivity inicio) {
         inicio.onOptionsItemSelected(menu(inicio).findItem(R.id.info));
         Intent manual = shadowOf(inicio).getNextStartedActivity();
+        // buildActivity would accept any intent, so the info item must really name the manual.
+        assertEquals(Manual.class.getName(), manual.getComponent().getClassName());
         // The manual page comes from the intent the info item started, so it reflects the language
         // chosen before.
         Manual pantalla = Robolectric.buildActivity(Manual.class, manual).setup().get();
